The fuel post list only picks up the car id when the caller stores it in the arguments as a String under "KEY_USER_CAR_ID". If a caller holds the id as a number and stores it as an int or long, the id is silently dropped. The list request, each parsed item and the delete request then all carry an empty car id. Callers also have to know the raw key text and build the Bundle themselves. The fragment should accept a numeric car id as well as a String, and should offer one simple way to create it for a given car.

Today onCreateView reads the car id with getArguments().getString("KEY_USER_CAR_ID") and falls back to "" when that returns null. Everything downstream depends on the result. getContentListRequestParams passes carId to getPostFuelListPara, convertToObjectFromJson copies it onto every item as item.carId, and getDeleteContentRequestParams sends item.carId back to geDeleteFuelPara. Whatever onCreateView decides is the car id for the whole life of the list.

The weakness is in how Bundle.getString behaves. It returns null not only when the key is missing but also when the key holds a value of a different type. A caller that does putLong("KEY_USER_CAR_ID", 1234L) or putInt(...) gets no error at all. getString hands back null, the fallback turns it into "", and both the list and the delete request go out with an empty car id. A car id is a value a caller may well keep as a number, so this mismatch can happen easily and nothing signals it. The second gap is that the key exists only as a string literal inside onCreateView. Every caller that creates this fragment with new MyPostFuelListFragment() has to repeat that literal to set the arguments, and a typo there has the same silent result.

I want the fragment to own its argument. A public constant holds the key text, which stays exactly "KEY_USER_CAR_ID" so existing callers that use the literal keep working. A static newInstance(String carId) creates the fragment, puts the id under that key as a String and sets the arguments. The reading side moves into a small private helper that takes the arguments Bundle. It fetches the raw value with Bundle.get and returns a String as is. It turns an Integer or a Long into its decimal text with String.valueOf and returns "" for anything else, including no value. onCreateView then calls the helper once, in the same spot where the old getString and null check stood. carId is therefore still set before preCreateView and before the baseView handling, so the comment there stays true.

I considered simply trying getString and then getLong as a second step. getLong returns 0 for a missing key, so "no id" could no longer be told apart from an id of 0. Reading the raw Object and checking its type keeps that difference and covers int and long in one place. I deliberately do not accept other types such as Double or Float. Converting those through longValue would quietly truncate, and a fractional car id is almost certainly a caller bug, so those still give "" as any unusable value did before. I also do not trim or otherwise touch a String value. A caller passing a String today must get exactly the same carId it gets now.

The existing caller creates the fragment with new MyPostFuelListFragment() and, probably, sets the String argument itself. That path is unchanged. The constructor still works, the key text is the same, and a String value comes back untouched. newInstance is purely additive. Callers can move to it later, but nothing forces them to.

A null passed to newInstance is worth a thought. putString with a null value stores a null under the key, Bundle.get returns null, and null is not an instance of String, Integer or Long, so the helper returns "". That is the same result as a fragment created without the argument at all, and the same as the old code's null fallback. The javadoc on newInstance says so, so a caller is not left guessing.

I keep the existing behaviour when getArguments() itself returns null. The old line dereferences it directly, and the helper does the same, because changing what happens for a fragment with no arguments is not part of this task. newInstance always sets arguments, which makes that case less likely for new callers anyway.

Two examples make the difference concrete. With arguments built by putLong("KEY_USER_CAR_ID", 1234L), the present code gets null from getString, sets carId to "", and sends "" both in the list request and, through item.carId, in the delete request. With the new helper the value is a Long, carId becomes "1234", and both requests carry "1234". With putString("KEY_USER_CAR_ID", "5678"), the present code and the new code both produce "5678". The String path is untouched, so the output is identical.

The comments need to follow. The header comment at the top of the file says the id is taken from the fragment arguments. It should also say that the id may be a String, an int or a long, and that newInstance builds the arguments. The field comment on carId currently says it holds the argument "or \"\" when no such string is present". That is no longer the full rule, so it should describe the String, integer and fallback cases. The comment in convertToObjectFromJson about the car id coming from this fragment rather than the JSON stays accurate and does not need touching.

Nothing that goes to the server changes shape. getPostFuelListPara and geDeleteFuelPara receive a String car id exactly as before. The only difference is that a numeric argument now arrives as its decimal text instead of as "". No stored format or setting is involved, and the request parameter names are untouched because they are built elsewhere.

A test should pin down four cases of the helper's result as seen through carId after onCreateView, or through the list request params. A String argument comes back unchanged. An int and a long come back as their decimal text, for example 42 giving "42". A missing key, a null String and a value of another type such as a Double all give "". A separate check should confirm that newInstance("5678") sets arguments whose "KEY_USER_CAR_ID" entry is the String "5678". A fragment created from those arguments should then send "5678" in both the list and the delete parameters.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's fuel posts, filtered by a car id taken from the fragment arguments.
+ * The id may be stored under KEY_USER_CAR_ID as a String, an int or a long; newInstance builds
+ * those arguments for callers that only have the id.
  * onCreateView stores that id in carId before anything else. getContentListRequestParams then
  * sends it with the user id and page number. convertToObjectFromJson copies it onto each parsed
  * item, and getDeleteContentRequestParams sends it back with the item id.
@@ -29,7 +31,14 @@
 public class MyPostFuelListFragment extends PostContentListFragment {
 	
 	/**
-	 * Car id read from the "KEY_USER_CAR_ID" argument, or "" when no such string is present. List
+	 * Argument key under which callers pass the car id. The value may be a String, an int or a
+	 * long.
+	 */
+	public static final String KEY_USER_CAR_ID = "KEY_USER_CAR_ID";
+
+	/**
+	 * Car id read from the KEY_USER_CAR_ID argument. A String is used as is, an int or a long is
+	 * turned into its decimal text, and anything else (including no value) gives "". List
 	 * requests, parsing and deletion all read it.
 	 */
 	private String carId;
@@ -43,13 +52,22 @@
 	protected String getScreenName() {
 		return getMyString(R.string.screen_MyPostFuelListFragment_nempi);
 	}
+
+	/**
+	 * Creates a fragment that lists the fuel posts of the given car. A null car id lists with "",
+	 * exactly as a fragment without the argument does.
+	 */
+	public static MyPostFuelListFragment newInstance(String carId) {
+		MyPostFuelListFragment fragment = new MyPostFuelListFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_USER_CAR_ID, carId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		carId = getArguments().getString("KEY_USER_CAR_ID");
-		if (carId == null) {
-			carId = "";
-		}
+		carId = readCarIdArgument(getArguments());
 		// carId is set before the view work, so it is ready for later requests. Once preCreateView
 		// has run, an already stored baseView is returned as is, and super.onCreateView runs only
 		// while baseView is still null.
@@ -59,6 +77,21 @@
 		}
 		baseView = super.onCreateView(inflater, container, savedInstanceState);
 		return baseView;
+	}
+
+	/**
+	 * Reads the car id from the arguments. Integer and Long values are accepted besides String so
+	 * that callers holding a numeric id do not silently end up with an empty car id.
+	 */
+	private static String readCarIdArgument(Bundle args) {
+		Object value = args.get(KEY_USER_CAR_ID);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	@Override
